A row setter built with a kind number that stands for no list still works today: it quietly replaces an element in the CustomXmlDelRangeEnd list. A mistyped or outdated number therefore changes tracked-change markup in a list nobody asked for, or fails later with a cast error that says nothing about the number.

Only kinds 0 to 4 should be accepted, with 4 remaining the CustomXmlDelRangeEnd list. Any other number, negative ones included, should be refused with an IllegalArgumentException when the setter is constructed, and the message should name the number. The comments should state the valid kinds.

The constructor stores whatever kind it is given, and the last branch of the switch in accept is a default that calls setCustomXmlDelRangeEndArray. The comment above that branch even spells out the effect: kinds outside 0 to 3, such as 4 or -1, write the CustomXmlDelRangeEnd list. So one branch does two jobs. It is the real home of one list, and it is also the place where every meaningless number lands. That is the cause of the problem: nothing separates a deliberate choice of that list from a mistake.

Take kind 5, key 0 and a CTMarkup value. Under the present lines the constructor accepts 5, accept falls to default, and element 0 of the CustomXmlDelRangeEnd list is replaced without a word. If the value is a type that does not extend CTMarkup, the cast fails instead, and the ClassCastException points at the value when the kind is what is wrong. The first outcome is the worse one, and it is probably easy to reach, because several of the markup types in this schema family likely extend CTMarkup and pass the cast. Under the new lines, constructing with 5 throws IllegalArgumentException with the message "No row list for kind 5, expected 0 to 4", and target is never touched. With -1 the result is the same apart from the number.

With kind 4, key 0 and a CTMarkup value, the present lines reach default and call setCustomXmlDelRangeEndArray(0, markup). The new lines reach an explicit case 4, which unboxes the key, casts the value and makes the same call in the same order. I pick 4 as the number for this list because it follows directly on 0 to 3 and because the existing comment already gives it as an example. The comment gives -1 as well, but a negative selector next to a run of small positive ones reads like an illustration of the fallthrough and not like an assigned kind. It still has to be checked that the places that construct this setter for that list pass 4 and no other number.

I put the check in the constructor and not only in accept. The object is a BiConsumer, so it is probably handed to other code and called some time after it is built, perhaps inside an iteration. An exception raised only in accept would show a stack trace far from the line that chose the number, and a setter that is never called would hide the mistake entirely. Since kind is a final field, one check at construction holds for the life of the object.

Given that check, I could leave the default branch as it is and merely reword its comment. I prefer not to, because the same trap would return as soon as someone raises the upper bound and forgets to write the matching case: the new kind would silently write into the CustomXmlDelRangeEnd list. With case 4 made explicit, default is free to throw IllegalStateException. It cannot be reached today, and it is a different exception type because it would mean a fault inside this class and not a bad argument.

The upper bound sits in a private constant, so the condition and the message cannot drift apart. The comment on the field only says that kind selects a list, which leaves a reader to work out the numbers from the switch, so I write out the five kinds there with the value type each one takes. The class comment also gains a sentence on the refusal, because a caller will notice it. The constructor signature and the public fields keep their names and types.

A test should pin down both edges: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It should also confirm that a setter of kind 4 replaces the element at the given position in the CustomXmlDelRangeEnd list, since that is the branch whose label changes.

@@ -3,6 +3,9 @@
  * unboxes an Integer position, casts the value to the type that list's setter takes, and writes it
  * into target. Each kind uses a different list, and the value types range from run track changes
  * to permission and markup ranges.
+ *
+ * Only the kinds 0 to 4 stand for a list. The constructor refuses any other number with an
+ * IllegalArgumentException, so that a wrong kind cannot replace an element in an unrelated list.
  */
 package app.docx.adapters;
 
@@ -11,11 +14,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowArraySetter4 implements BiConsumer {
-   // kind selects which element list of target is written.
+   // Highest number that stands for a list. Raise it together with a new case in accept.
+   private static final int LAST_KIND = 4;
+
+   // kind selects which element list of target is written, and with it the value type:
+   //   0  MoveTo, takes a CTRunTrackChange
+   //   1  CustomXmlMoveFromRangeStart, takes a CTTrackChange
+   //   2  MoveFromRangeEnd, takes a CTMarkupRange
+   //   3  PermEnd, takes a CTPerm
+   //   4  CustomXmlDelRangeEnd, takes a CTMarkup
    public final int kind;
    public final CTRowImpl target;
 
    public RowArraySetter4(CTRowImpl target, int kind) {
+      // Checked here and not only in accept, so that a wrong number fails where it is chosen and
+      // not at the first replacement, which may come much later.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "No row list for kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -53,12 +72,15 @@
             org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm perm = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm)value;
             target.setPermEndArray(index, perm);
             break;
-         // Kinds outside 0 to 3, such as 4 or -1, write the CustomXmlDelRangeEnd list and need a
-         // CTMarkup value.
-         default:
+         case 4:
             index = ((Integer)key).intValue();
             markup = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup)value;
             target.setCustomXmlDelRangeEndArray(index, markup);
+            break;
+         // The constructor lets no other kind through. This keeps a kind that is allowed there
+         // but has no case here from writing into the list of another kind.
+         default:
+            throw new IllegalStateException("No case for kind " + kind);
       }
 
    }
